Work can only be handed to the main thread fire-and-forget today. A background caller can queue a change, but it cannot wait until the change has really happened, cannot get a value computed on the main thread, and never learns when that work throws. Code that must read view state or apply a visibility change before it continues has to build its own latches. Please add a way to run work on the main thread and block until it finishes, with a result and any failure handed back to the caller. This must not deadlock when called from the main thread itself.

The dispatcher routes everything through one static Handler bound to the main Looper. `postOnUiThread` and `postDelayedOnUiThread` queue a Runnable and return at once. `runOnUiThread` runs the runnable inline when the caller is already on the main thread and otherwise only queues it, as its own comment says. None of these paths tells a background caller when the work has finished, what it produced, or whether it threw. The boolean that `Handler.post` returns is also dropped, so a post that the Looper refused looks exactly like one that was accepted.

That is fine for the view helpers in this file, which are pure side effects. It leaves a gap for the file's core job, though. A background thread that needs the main thread to set a view VISIBLE, or to read a measured width, has no way to wait for it. With the present lines, `runOnUiThread(new VisibleRunnable(v))` from a worker returns while `v` may still be INVISIBLE. Whatever the worker reads next can be stale. The only way around that is a hand-rolled latch at every call site.

I want two blocking entry points next to `runOnUiThread`. The first, `runOnUiThreadAndWait(Runnable)`, blocks until the runnable has finished. The second, `callOnUiThread(Callable<T>)`, also returns the callable's value. Both keep the same rule as `runOnUiThread`: if the caller is already on the main thread, the work runs inline. That rule is not optional. Posting from the main thread and then waiting on it would deadlock for good, because the Looper that should run the task is the very thread that is blocked.

For the waiting I use `FutureTask` from the standard library instead of a `CountDownLatch` plus fields for the result and the exception. A `FutureTask` is already a Runnable, so the existing Handler can post it as is. Its `get()` blocks, gives back the value and wraps any throwable in an `ExecutionException`. That saves me writing my own thread-safe result handover. A Runnable becomes a `FutureTask<Void>` with a null result. A Callable wraps directly.

One private helper, `awaitOnUiThread`, does the shared part. It posts the task and checks the boolean from `uiHandler.post`. If the Looper is quitting and refuses the task, it throws an `IllegalStateException` instead of waiting on a task that will never run. If the waiting thread is interrupted, it removes the queued task with `removeCallbacks` and calls `cancel(false)`. That way work the caller gave up on does not run later behind its back. Then it rethrows the `InterruptedException`. If the task has already started, `cancel(false)` lets it finish. I think that is right, because cutting a view mutation off halfway would be worse. Both public methods let `InterruptedException` through, `runOnUiThreadAndWait` by declaring it and `callOnUiThread` under its `throws Exception`, so callers decide what an interrupt means for them rather than having the dispatcher swallow it.

Exceptions need unwrapping, so failures look the same whether the work ran inline or on the other thread. Inline, a RuntimeException from the runnable simply propagates. Across threads it would arrive wrapped in an `ExecutionException`, which is a different type from what the caller would see on the main thread. A second helper, `propagate`, rethrows an Error as is and returns a RuntimeException as is. Only a checked cause gets wrapped in a new RuntimeException. For `callOnUiThread`, a checked Exception from the Callable is rethrown unchanged, which matches `Callable.call` declaring `throws Exception`. A Runnable can only throw unchecked types, so in practice the wrapping branch only serves as a fallback.

Consider an example. A worker calls `callOnUiThread` with a Callable that returns a view's width after layout, say 320. With the present lines there is no way to get that 320 back across threads. With the new lines the worker blocks until the main thread has run the Callable, and then the call returns 320. If the Callable instead throws an IllegalArgumentException, the worker gets that same IllegalArgumentException, not an ExecutionException. Called from the main thread, the same Callable runs inline, with no post and no wait.

None of the existing methods change behaviour. `postOnUiThread`, `runOnUiThread`, `postDelayedOnUiThread`, `cancel` and the four view runnables keep their signatures and semantics. The callers that queue `InvisibleRunnable`, `InvalidateRunnable` or `RequestLayoutRunnable` today keep getting exactly what they get now. `cancel` still only knows about instances the caller posted. The internal FutureTask is never handed to callers, so they cannot cancel a blocking call through `cancel`. They can only interrupt the waiting thread, and the helper handles that case. I also extend the header comment and the doc comment of `runOnUiThread`, so the file description covers the blocking way in as well as the fire-and-forget one, and readers of the non-blocking method find its blocking counterpart.

One hazard cannot be removed in code: a background thread that holds a lock the main thread is waiting for will deadlock if it then blocks on the main thread. I document that next to the new method instead of trying to detect it. The java.util.concurrent imports for Callable, ExecutionException and FutureTask go in a separate group below the android imports.

Tests should use a Robolectric-style main Looper and pin down the following. A call from the main thread runs inline and returns before any Looper message is processed. A call from a worker returns only after the runnable has run. The Callable's value comes back unchanged. A RuntimeException and a checked Exception reach the caller with their original types. A quit Looper leads to an IllegalStateException and not a hang. Interrupting a waiting worker before the task runs leaves the task unexecuted.

@@ -1,12 +1,18 @@
 /*
- * Runs work on the Android main thread through one static Handler bound to the main Looper. Also
- * supplies small Runnables that change a View's layout or visibility when they run there.
+ * Runs work on the Android main thread through one static Handler bound to the main Looper. Work
+ * can be queued fire-and-forget, or handed over from another thread and waited for, with its
+ * result or failure returned to the caller. Also supplies small Runnables that change a View's
+ * layout or visibility when they run there.
  */
 package com.ixvevio.core.utility;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Dispatcher {
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -17,7 +23,8 @@
 
     /**
      * Runs synchronously when already on the main thread, so callers there see the effect before
-     * it returns; from any other thread the runnable is only queued.
+     * it returns; from any other thread the runnable is only queued. Use runOnUiThreadAndWait when
+     * a background caller must see the effect before it continues.
      */
     public static void runOnUiThread(final Runnable runnable) {
       if(isUiThread()) {
@@ -26,6 +33,43 @@
           postOnUiThread(runnable);
       }
     };
+
+    /**
+     * Runs the runnable on the main thread and blocks the calling thread until it has finished.
+     * On the main thread it runs inline, like runOnUiThread, so it never waits on itself. Unchecked
+     * exceptions and errors thrown by the runnable reach the caller unchanged. Never call this from
+     * a thread holding a lock the main thread may be waiting for.
+     */
+    public static void runOnUiThreadAndWait(final Runnable runnable) throws InterruptedException {
+        if(isUiThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            awaitOnUiThread(new FutureTask<Void>(runnable, null));
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
+        }
+    }
+
+    /**
+     * Computes a value on the main thread and blocks until it is available. Exceptions thrown by
+     * the callable reach the caller unchanged, exactly as if it had been called inline.
+     */
+    public static <T> T callOnUiThread(final Callable<T> callable) throws Exception {
+        if(isUiThread()) {
+            return callable.call();
+        }
+        try {
+            return awaitOnUiThread(new FutureTask<T>(callable));
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if(cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw propagate(cause);
+        }
+    }
 
     public static void postDelayedOnUiThread(Runnable runnable, long timeout) {
         uiHandler.postDelayed(runnable, timeout);
@@ -41,6 +85,29 @@
 
     public static boolean isUiThread(){
         return Thread.currentThread().equals(Dispatcher.uiHandler.getLooper().getThread());
+    }
+
+    private static <T> T awaitOnUiThread(FutureTask<T> task) throws InterruptedException, ExecutionException {
+        if(!uiHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting work");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            uiHandler.removeCallbacks(task);
+            task.cancel(false);
+            throw e;
+        }
+    }
+
+    private static RuntimeException propagate(Throwable cause) {
+        if(cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if(cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     public static final class RequestLayoutRunnable implements Runnable {
